Let the pager work with pages whose scrolling view is not the page root. Today the pager always gives the outer consecutive layout the page's root view, and only that root has its own scrolling switched off. A list wrapped in a frame or refresh container is therefore never offered to the outer layout and keeps scrolling by itself. The host should be able to say, page by page, which inner view does the scrolling, whether it does so before or after pages are attached. Pagers that say nothing must behave exactly as they do now.

The pager answers two questions for the outer layout: which view scrolls right now, and which views can scroll at all. Both answers are built from direct children. getCurrentScrollerView returns the child whose x equals the scroll offset plus the left padding, and getScrolledViews adds getChildAt(i) for each index. Nothing looks below the page root, so a page is treated as if its root were the thing that scrolls.

That holds when a page is a bare list. It fails when the page is a container around the list, which is an ordinary way to build a page with an empty state or a refresh wrapper. The outer layout then probably finds that the root cannot scroll vertically and moves past it, while the list inside never takes part in the linked scroll.

addView has the same blind spot. For a consecutive pager it calls disableScrolling on the child and turns off clipToPadding when the child is a ViewGroup, but both go to the root only. The inner list keeps nested scrolling enabled and goes on handling vertical movement itself. Reporting the inner view without also preparing it would leave two parties driving the same list, so the reporting and the preparation have to change together.

I considered searching each page for the first descendant that can scroll. That needs no call from the host, but it guesses: a page with a horizontal strip above a list, or with two lists, has no obvious answer, and a list that is still empty cannot scroll yet and would be missed. It would also change what existing pagers report. Only the host knows its page layout, so I prefer to ask it through a small callback, PageScrollerProvider, which takes the page and returns its scrolling view.

The callback is optional and its result may be null. A private resolveScroller falls back to the page both when no provider is set and when the provider returns null. That lets one pager mix wrapped pages with bare ones, and it keeps the default path identical: BoxHomeFragment only calls setNoScroll and setCurrentItem on its pager, so it sets no provider and receives the same views as before.

Take a pager with left padding 0, pages 1080 wide, and page 2 shown, so scrollX is 2160. Page 2 is a FrameLayout holding a list. Under the present lines the child at x 2160 matches and the FrameLayout itself is returned. With a provider that finds the list, the same child matches and the list is returned. The match still has to be made on the page, because the inner view's x is relative to its own parent and says nothing about which page is showing.

Now take three attached pages where the provider finds a list in pages 0 and 2 and returns null for page 1. Today getScrolledViews gives page 0, page 1 and page 2. Afterwards it gives the list of page 0, page 1 itself, and the list of page 2. The order and the count stay the same; each page still contributes exactly one entry. Mid-swipe, when no child sits exactly at the offset, getCurrentScrollerView still falls through to returning the pager.

Timing matters because a host may set the provider after the adapter has already filled the pager. addView alone would then miss every page attached so far, and their lists would be reported while still scrolling on their own. So the setter walks the current children and prepares their inner views, under the same isConsecutiveScrollerChild(this) condition that addView uses. It then requests a layout, since the outer layout probably works out its scroll extent during layout. Setting the same provider again returns early, which matches how setAdjustHeight treats an equal value.

The root of a wrapped page still gets the treatment it gets today, and the inner view gets it in addition. I move the two steps from addView into prepareScroller so that both views are handled alike, and prepareNestedScroller skips the second pass when the resolved view is the page itself. With no provider, each page is therefore prepared once, exactly as now. In the setter I leave the roots alone, so anything the host has adjusted on them since they were attached is not overwritten.

There are limits worth writing into the interface comment. The provider is consulted each time the pager is asked for its scrollers, which probably happens often during a drag, so it has to be cheap; a findViewById on the page is fine. It should return a view inside the page it was given. Replacing or clearing the provider does not turn scrolling back on for a view that was prepared earlier, because the pager keeps no record of that view's former settings. I state this on the setter instead of adding bookkeeping for a case that should be rare.

The provider also runs inside addView, right after super.addView, so the page's content has to exist by then. For an inflated page that is the normal case. If a page builds its list later, the provider returns null at attach time and the page stands in for itself; once the list exists it is reported, but it has not been prepared. Setting a fresh provider instance at that point prepares it, and I consider that enough for an option of this size.

Tests should pin down the default first: without a provider, both methods return the page roots as before. Then, with a provider, the current scroller is the inner view of the page at the offset, and a null result yields the page. A third group should cover preparation, checking that nested scrolling is off on the inner view both when the provider precedes the page and when it follows it, and that a pager with isConsecutive off leaves the inner view untouched. The opening comment, which says page views are reported, also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * ViewPager placed inside a ConsecutiveScrollerLayout, which it serves through
- * IConsecutiveScroller by reporting its page views. When the pager is itself a consecutive child,
- * each page added has its own scrolling switched off so the outer layout drives vertical scroll.
+ * IConsecutiveScroller by reporting its page views, or the inner view that a PageScrollerProvider
+ * names for a page. When the pager is itself a consecutive child, each page added, and its named
+ * inner view, has its own scrolling switched off so the outer layout drives vertical scroll.
  * The noScroll flag blocks user swipes between pages, and adjustHeight shrinks the measured height
  * when the pager is the outer layout's last child.
  */
@@ -40,6 +41,25 @@
      */
     private boolean noScroll = false;
 
+    /**
+     * Names the view that scrolls inside a page, for pages whose root only wraps it.
+     */
+    public interface PageScrollerProvider {
+
+        /**
+         * Called when a page is added and whenever the scrollers are asked for, so keep it cheap.
+         *
+         * @param page a direct child of the pager
+         * @return the scrolling view inside the page, or null to use the page itself
+         */
+        @Nullable
+        View getPageScroller(@NonNull View page);
+    }
+
+    // Null means that every page is its own scroller.
+    @Nullable
+    private PageScrollerProvider pageScrollerProvider;
+
     public NoScrollConsecutiveViewPager(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +75,28 @@
         ViewCompat.setNestedScrollingEnabled(view, false);
     }
 
+    private void prepareScroller(View view) {
+        disableScrolling(view);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setClipToPadding(false);
+        }
+    }
+
+    private void prepareNestedScroller(View page) {
+        View scroller = resolveScroller(page);
+        if (scroller != page) {
+            prepareScroller(scroller);
+        }
+    }
+
+    private View resolveScroller(View page) {
+        if (pageScrollerProvider == null) {
+            return page;
+        }
+        View scroller = pageScrollerProvider.getPageScroller(page);
+        return scroller != null ? scroller : page;
+    }
+
     private boolean isLastChild() {
         ViewParent parentView = getParent();
         return parentView instanceof ConsecutiveScrollerLayout
@@ -84,10 +126,8 @@
         super.addView(child, index, params);
 
         if (isConsecutiveScrollerChild(this)) {
-            disableScrolling(child);
-            if (child instanceof ViewGroup) {
-                ((ViewGroup) child).setClipToPadding(false);
-            }
+            prepareScroller(child);
+            prepareNestedScroller(child);
         }
     }
 
@@ -111,7 +151,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getX() == (getScrollX() + getPaddingLeft())) {
-                return view;
+                // The match is made on the page; its inner scroller, if named, is what is reported.
+                return resolveScroller(view);
             }
         }
         return this;
@@ -119,12 +160,12 @@
 
     @Override
     public List<View> getScrolledViews() {
-        // Every attached page is included, off-screen ones too.
+        // Every attached page gives one entry, its scroller, off-screen ones too.
         List<View> viewList = new ArrayList<>();
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
-                viewList.add(getChildAt(i));
+                viewList.add(resolveScroller(getChildAt(i)));
             }
         }
         return viewList;
@@ -178,6 +219,29 @@
         super.setCurrentItem(item);
     }
 
+    @Nullable
+    public PageScrollerProvider getPageScrollerProvider() {
+        return pageScrollerProvider;
+    }
+
+    /**
+     * Sets how the scrolling view of each page is found; null goes back to the pages themselves.
+     * Pages already attached are covered too. Views prepared for an earlier provider do not get
+     * their own scrolling back.
+     */
+    public void setPageScrollerProvider(@Nullable PageScrollerProvider provider) {
+        if (this.pageScrollerProvider == provider) {
+            return;
+        }
+        this.pageScrollerProvider = provider;
+        if (isConsecutiveScrollerChild(this)) {
+            for (int i = 0; i < getChildCount(); i++) {
+                prepareNestedScroller(getChildAt(i));
+            }
+        }
+        requestLayout();
+    }
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
